Images added on the full risk report screen can disappear. When the screen is recreated while the app keeps running, for example on rotation, each code's image configs are reset to what the report's picture list held when the editor was opened. Anything attached since is dropped without notice, and the finished report can go out without it.

Images attached during an editing session should survive any recreation of the screen or its view. Opening a report should still start from that report's own pictures, including when the same input is opened again after the screen was closed.

The rebuild of the image configs sits in onViewCreated. For every entry of vm.riskDCodeList it assigns a new RiskDCode.ImageConfigVo and fills it from riskReportPictureList. The comment there says as much: each view creation yields a fresh, empty list and earlier configs are dropped. That is right the first time, when the codes may carry leftovers from elsewhere, and wrong every time after that.

The cause is that a one-time import of data is tied to a view event. Android creates the view again after a rotation, a dark mode switch, or when it reclaims the activity while another app such as the camera is in front. None of these means that the user has opened a different report. The picture list describes the report as it was handed over. The image dialog probably writes new images into the configs of the code objects and not into that list, which is worth checking, and if so a second rebuild cannot bring them back.

Take a code for which the picture list yields one config. The user opens the screen and the code has one. They attach two more, so it has three. Then they rotate the device. At present onCreate copies the same riskDCodeList into the view model, onViewCreated replaces the code's configList, and the code is back to one. With the new lines, onCreate finds that imageConfigSource is already the current dataReceive009, skips the fill, and the code still has three.

This works because the code objects outlive the screen. dataReceive009 lives in the companion object, and onCreate reads the list from it each time, so a recreated fragment gets the same RiskDCode instances. Nothing has to be saved or restored; the code only has to stop overwriting them. In a new process the input is unset and onCreate returns before reaching the fill, so that path is untouched.

The obvious gate would be savedInstanceState == null. I decide against it because it describes the fragment instance and not the input. RiskReportDetailActivity constructs RiskReportFullFragment itself, and if it does that again on its own recreation, the new fragment has no saved state and would wipe the images once more. A boolean on the fragment fails for the same reason. Testing whether configList is null is no better, since a code may arrive with configs left from another address, and those must still be replaced on first opening.

So I remember which input has been filled and compare by identity. RiskReportAddressListViewModel assigns a newly built DataReceive009, so an assignment means a new opening and a different instance. I use !== on purpose: if the class has value equality, two separate openings with equal contents would otherwise count as one, and the second would keep stale configs. The marker is set after the fill returns, so a fill that throws is not recorded as done.

One case needs extra care. If someone closes the editor and it is opened again on the very same DataReceive009, today's code starts over from the pictures, and I want that to remain so. onDestroy therefore forgets the marker when the activity is finishing. When the system merely recreates the activity, isFinishing is false and the marker stays, which is exactly the distinction I need.

That reset has a trap of its own, because onDestroy may run late, after the next editor has already been created. Suppose input A is closed, input B is opened and filled, and only then does A's fragment reach onDestroy. An unconditional reset would clear B's marker, and B's next rotation would lose images again. Each fragment therefore keeps the input it was created with in receivedData, and clears the marker only if it still refers to that input. For A the comparison fails and B is left alone. If there was no input at all, receivedData is null and the reset can at most write null over null.

The loop itself stays as it is; its enclosing function becomes private and is called from onCreate, after the view model has its report and code list. With nothing else left in onViewCreated, the override and the View import go, and the base implementation still runs. The configs are now ready slightly earlier, before the base class handles the new view, which should only help the screens that read them. The header and the comment above the loop both describe a rebuild per view, so they have to change too.

A test should launch the fragment with one matching picture, add a config to the code, recreate the activity, and expect both configs to be there. A second should assign a new DataReceive009 over the same codes and expect only the configs from the pictures. A third should finish the activity, open the editor again on the same input, and expect a fresh fill.

@@ -1,14 +1,14 @@
 /*
  * Hosts a risk report editor as several navigable screens over one fragment-scoped view model.
  * Callers assign dataReceive009 first, and onCreate copies its report, base info, code list and
- * edit flag into the view model. If it is unset, the activity closes instead. onViewCreated
- * rebuilds each code's image configs from the report's pictures. The overflow menu opens the image
+ * edit flag into the view model. If it is unset, the activity closes instead. The first onCreate
+ * for an assigned dataReceive009 also rebuilds each code's image configs from the report's
+ * pictures; a recreated screen keeps the configs it has. The overflow menu opens the image
  * folder dialog, posts the finished report over EventBus, or just closes.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.fragment
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.viewModels
 
@@ -40,6 +40,13 @@
         val hasData get() = ::dataReceive009.isInitialized
 
         /**
+         * The input whose image configs have been filled from its pictures, or null if there is
+         * none. It outlives the fragment, so a recreated screen does not fill them again and drop
+         * the images added since.
+         */
+        private var imageConfigSource: DataReceive009? = null
+
+        /**
          * 是否显示拍照tip提示
          */
         var isShowPhotoTipTxt: Boolean = false
@@ -54,6 +61,12 @@
      * Cleared in onDestroy, so any disposables added to it end with the fragment.
      */
     val subscription = CompositeDisposable()
+
+    /**
+     * The input this instance was created with; dataReceive009 may already belong to a later
+     * screen when onDestroy runs.
+     */
+    private var receivedData: DataReceive009? = null
 
     override val screenList: List<Class<out BaseScreen>> get() = listOf(
         AddressScreen::class.java,
@@ -83,6 +96,14 @@
         vm.riskDCodeList = dataReceive009.riskDCodeList
         vm.isEdit = dataReceive009.isEdit
 
+        // Compared by identity: each opening assigns its own input, while a recreated screen finds
+        // the same one, whose codes already hold the current images.
+        receivedData = dataReceive009
+        if (imageConfigSource !== dataReceive009) {
+            fillImageConfigs()
+            imageConfigSource = dataReceive009
+        }
+
         // addRisk must be non-null here or this throws. Any value containing "A", for example
         // "A,B", turns on the shared photo-tip flag. Nothing here sets it back to false, so it
         // stays on for later instances in the same process.
@@ -92,15 +113,15 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        /**
-         * 初始化list
-         */
+    /**
+     * 初始化list
+     *
+     * Must run only once per opened report, because it discards images added after the opening.
+     */
+    private fun fillImageConfigs() {
         val riskReportPictureList = vm.riskReportTargetDTO.riskReportPictureList
-        // Every code gets a fresh, empty config list on each view creation, so earlier configs are
-        // dropped. A null code list skips the loop.
+        // Every code gets a fresh, empty config list, so configs it held before this report was
+        // opened are dropped. A null code list skips the loop.
         vm.riskDCodeList?.forEach { riskDCode ->
             riskDCode.configList = RiskDCode.ImageConfigVo()
 
@@ -182,6 +203,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Once the screen is closed for good, opening the same input again starts from its
+        // pictures. A later screen's input is left alone, since this may run after it was created.
+        if (activity?.isFinishing == true && imageConfigSource === receivedData) {
+            imageConfigSource = null
+        }
+
         // clear disposes whatever was added but, unlike dispose, leaves the container usable.
         subscription.clear()
     }
